On the farm-work entry form, the work date does not follow the selected crops. Switching to a crop planted later keeps a work date from before planting. With several crops, the date picker starts from the first one's planting date, even after that row is deleted. If the crop page returns nothing, date and type are still enabled.

The picker should start from the latest readable planting date among the current crops, ignoring blank dates. A work date earlier than that should be cleared so it is chosen again. An empty result should reset the form exactly as deleting the last crop does.

The form hangs several things on the crop rows: the planting date handed to the date picker, whether the date and type rows can be used, and the dosage section. Three places change the crop rows, namely the sheet selection in `onPlantSelected`, the page result in `O1` and the delete icon in `onCropItemChildClick`. Each updates its own subset of what depends on them. The trouble comes from that split, because no single place says what has to be true once the crops are different.

The clearest fault is the work date. `onDateSelected` writes the formatted string to `yfFarmDate` and to `farmWorkItem`, and nothing keeps the instant itself. When `onPlantSelected` or `O1` later puts in a different crop, `plantDate` is parsed afresh but the chosen work date is never compared with it. The record can then claim that work was done on a planting before that planting existed, and the user gets no hint, since the row still looks properly filled.

Take a crop planted on 2023-03-10 and a work date of 2023-04-01 08:30, and then a switch to a crop planted on 2023-05-20. Under the present lines `plantDate` moves to 20 May, while the row and `farmWorkItem` both keep 1 April. Under the new lines `farmDate` holds the April instant, it is less than the May `plantDate`, and `clearFarmDate` empties the row and sets the start time to null. The user then picks again from a picker that starts on 20 May.

The second fault is which planting date counts. `O1` accepts a whole list and parses only `plots.get(0)`. With rows dated 2023-03-10 and 2023-05-20 in that order, the picker starts at 10 March, which is too early for the second crop. With the same rows in the other order it starts at 20 May. One entry covers every crop in the list, so the latest planting date is the only starting point that suits all of them, and it does not depend on row order. `latestPlantDate` gives 20 May for both orders.

Deleting a row has the same weakness. The delete branch touches nothing but the list while other crops remain, so `plantDate` can belong to a row that has gone. If the May row comes first and is deleted, the picker still starts on 20 May although only the March crop is left. Recomputing after each deletion brings it back to 10 March. A deletion can only keep the latest date or move it earlier, so a work date that was acceptable before is never cleared by removing a crop while others remain.

The third fault is the empty result. When the crop page returns an empty or missing list, `O1` clears the rows and removes the header, then falls through to the two `setItemEnable(true)` calls. The user may fill in a date and a type for no crop at all. Any earlier dosage rows also stay, and so does `plantId`. Deleting the last crop by hand, which leaves the form equally without crops, disables both rows and hides the dosage section. The two routes reach the same state and should leave the same form behind.

For these reasons I want one method, `onCropsChanged`, that runs after any of the three places has altered the adapter. It reads the rows from `cropAdapter` instead of taking a list as a parameter, so it always judges what is actually on screen. With no rows it calls `resetWithoutCrops`. Otherwise it works out `plantDate`, drops a work date that is too early and enables the two rows. Patching a comparison into each place separately would repeat the arrangement that caused the drift.

I considered checking the dates only on save. That would need a new message explaining the refusal, and the form would go on showing a wrong date until the last moment. Clearing the row at the moment the crop changes uses a state the form already has, because a blank date is what it shows after the last crop is deleted. The save path probably refuses a blank date row through its existing emptiness check, and that is worth confirming by hand.

Moving the work date forward to the planting date automatically would be worse. It would record a day that nobody chose, and the entry would look deliberate. An empty row is honest about what is missing. The type and the dosage rows stay when one crop is swapped for another, as they do in these places today, because a later planting date says nothing about them.

The comparison needs the instant, so I keep it in `farmDate` beside `plantDate`, set in `onDateSelected` and put back to 0 by `clearFarmDate`. Parsing the displayed string back would work too, but it ties the rule to the minute format for no gain. The test is strictly less than. `plantDate` comes from a day format and so stands for the start of that day, which means that work at 08:30 on the planting day is kept. A `farmDate` of 0 means nothing is chosen, and then the row is left alone.

Planting dates may also be blank or malformed. At present a missing string goes straight to `TimeUtils.string2Millis`, which probably throws on null and returns -1 for text it cannot parse. `latestPlantDate` skips empty strings and starts from 0 with `Math.max`, so a -1 never wins. If no row has a readable date the result is 0, the value `plantDate` has before any crop is chosen, and no work date is cleared on the strength of it.

The reset keeps everything the delete branch does now: `plantId` at 0, header removed, both rows blank and disabled, dosage data emptied and its views hidden. It additionally sets `plantDate` to 0 and clears the stored start time along with the date row. In `O1` the rows are cleared before the header goes, where today the header goes first. The delete branch already works in that order and ends with `notifyDataSetChanged`, and I keep that final call in both places.

I leave `onDateSelected` without a check of its own. The picker receives `plantDate` as its start and probably treats it as a lower bound, though that has to be confirmed in the date helper. Nothing changes for code outside: the list screen creates this fragment with its no-argument constructor and request code 91, the view binding calls `onViewClicked`, and the injected fields keep their names. The comments on `plantId`, `plantDate`, the page result and the picker need new wording, since they describe the old rules.

Tests should pin the swap to a later planting, with the date row blank and the start time null, and the swap to an earlier one, with both kept. Work on the planting day itself should survive. Two crops in either order should give the same `plantDate`, and deleting the later one should bring it back to the earlier date. A blank date beside a valid one should be ignored. An empty page result should leave date and type disabled and the dosage section hidden, the same as deleting the only crop.

@@ -133,15 +133,20 @@
     FarmWorkItem farmWorkItem;
 
     /**
-     * Id of the selected planting, passed to loadPlotPlants and reset to 0 when the last crop row
-     * is deleted.
+     * Id of the selected planting, passed to loadPlotPlants and reset to 0 when no crop row is
+     * left.
      */
     private long plantId;
     /**
-     * The planting's date in epoch milliseconds, parsed with the day format; it seeds the date
-     * picker.
+     * The latest planting date among the crop rows in epoch milliseconds, parsed with the day
+     * format; it seeds the date picker and is 0 when no row has a readable date.
      */
     private long plantDate;
+    /**
+     * The chosen work date in epoch milliseconds, or 0 while none is chosen. It is compared with
+     * plantDate whenever the crop rows change.
+     */
+    private long farmDate;
 
     @Override
     public void Z0(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -193,19 +198,9 @@
         // Remembered so the next loadPlotPlants call receives the current selection.
         plantId = plant.getPlantId();
 
-        if (plants.size() > 0) {
-            cropAdapter.setNewData(plants);
-            // The first row's date string is parsed with the day format into milliseconds, which
-            // become the picker's starting point in onViewClicked.
-            plantDate = TimeUtils.string2Millis(plants.get(0).getPlantDate(), timePickerHelper.getDayFormat());
-        } else {
-            cropAdapter.getData().clear();
-            cropAdapter.notifyDataSetChanged();
-        }
-        // Date and type stay disabled until a crop exists, and onCropItemChildClick disables them
-        // again when the last crop is removed.
-        yfFarmDate.setItemEnable(true);
-        yfFarmType.setItemEnable(true);
+        cropAdapter.setNewData(plants);
+        // Date and type stay disabled until a crop exists; onCropsChanged enables them here.
+        onCropsChanged();
     }
 
     @Override
@@ -237,22 +232,20 @@
     public void O1(int requestCode, int resultCode, Bundle data) { // 接收其它页面的回传数据
         // Other request codes, non-OK results or a null bundle get only the superclass call.
         super.O1(requestCode, resultCode, data);
-        // A non-empty list replaces all crop rows and re-attaches the header, with plantDate taken
-        // from the first row. An empty or missing list clears the rows and removes the header.
-        // Both branches then enable the date and type rows.
+        // A non-empty list replaces all crop rows and re-attaches the header. An empty or missing
+        // list clears the rows, and onCropsChanged then resets the form as if the last crop had
+        // been deleted.
         if (REQUEST_ADD_CROP == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             ArrayList<PlotPlant> plots = data.getParcelableArrayList("data");
             if (plots != null && plots.size() > 0) {
                 cropAdapter.setHeaderView(headerCropView);
                 cropAdapter.setNewData(plots);
-                plantDate = TimeUtils.string2Millis(plots.get(0).getPlantDate(), timePickerHelper.getDayFormat());
+                onCropsChanged();
             } else {
-                cropAdapter.removeHeaderView(headerCropView);
                 cropAdapter.getData().clear();
+                onCropsChanged();
                 cropAdapter.notifyDataSetChanged();
             }
-            yfFarmDate.setItemEnable(true);
-            yfFarmType.setItemEnable(true);
         } else if (REQUEST_ADD_DOSAGE == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             // The returned item goes to addOrUpdateDosage, and the header is set after each
             // returned item so the list shows its column titles.
@@ -326,6 +319,8 @@
         String date = TimeUtils.millis2String(millseconds, timePickerHelper.getMinuteFormat());
         yfFarmDate.setMessage(date);
         farmWorkItem.setFarmStartTime(date);
+        // The instant is kept as well, so a later crop change can tell whether it is still valid.
+        farmDate = millseconds;
     }
 
     @OnClick({R.id.yf_farm_type, R.id.yf_farm_crop, R.id.yf_farm_dosage, R.id.yf_farm_fertilize, R.id.tv_save, R.id.yf_farm_date})
@@ -364,8 +359,8 @@
                 submitForm();
                 break;
             case R.id.yf_farm_date:
-                // The picker opens at plantDate, which is 0 if no planting date has been parsed
-                // yet, and reports back through onDateSelected.
+                // The picker opens at plantDate, which is 0 while no crop row has a readable
+                // planting date, and reports back through onDateSelected.
                 timePickerHelper.showDateFromPicker(getFragmentManager(), plantDate, (dialog, millseconds) -> onDateSelected(dialog, millseconds));
                 break;
             default:
@@ -427,27 +422,72 @@
             // The row is removed from the backing list directly, which is why notifyDataSetChanged
             // is called below.
             adapter.getData().remove(position);
-            // Removing the last crop resets the form to its starting state. plantId goes back to
-            // 0, the header is removed, date and type are cleared and disabled, and the dosage
-            // rows, list and data are hidden or emptied.
-            if (adapter.getData().size() <= 0) {
-                plantId = 0;
-                adapter.removeHeaderView(headerCropView);
-                yfFarmDate.setItemEnable(false);
-                yfFarmDate.setMessage("");
-                yfFarmType.setItemEnable(false);
-                yfFarmType.setMessage("");
-                rvDosage.setVisibility(View.GONE);
-                // 清空本地农药和化肥数据
-                if (dosageAdapter.getData().size() > 0) {
-                    dosageAdapter.getData().clear();
-                    dosageAdapter.notifyDataSetChanged();
-                }
-                yfFarmDosage.setVisibility(View.GONE);
-                yfFarmFertilize.setVisibility(View.GONE);
-            }
+            onCropsChanged();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 农作物列表变化后，同步表单中依赖农作物的部分
+     */
+    private void onCropsChanged() {
+        if (cropAdapter.getData().size() <= 0) {
+            resetWithoutCrops();
+            return;
+        }
+        plantDate = latestPlantDate(cropAdapter.getData());
+        // Work cannot precede the planting it belongs to, so an earlier date has to be chosen
+        // again. Work on the planting day itself is kept.
+        if (farmDate > 0 && farmDate < plantDate) {
+            clearFarmDate();
+        }
+        yfFarmDate.setItemEnable(true);
+        yfFarmType.setItemEnable(true);
+    }
+
+    /**
+     * 没有农作物时重置表单
+     */
+    private void resetWithoutCrops() {
+        // The planting id and date go back to 0, the header is removed, date and type are cleared
+        // and disabled, and the dosage rows, list and data are hidden or emptied.
+        plantId = 0;
+        plantDate = 0;
+        cropAdapter.removeHeaderView(headerCropView);
+        clearFarmDate();
+        yfFarmDate.setItemEnable(false);
+        yfFarmType.setItemEnable(false);
+        yfFarmType.setMessage("");
+        rvDosage.setVisibility(View.GONE);
+        // 清空本地农药和化肥数据
+        if (dosageAdapter.getData().size() > 0) {
+            dosageAdapter.getData().clear();
+            dosageAdapter.notifyDataSetChanged();
+        }
+        yfFarmDosage.setVisibility(View.GONE);
+        yfFarmFertilize.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空已选的农事操作时间
+     */
+    private void clearFarmDate() {
+        farmDate = 0;
+        yfFarmDate.setMessage("");
+        farmWorkItem.setFarmStartTime(null);
+    }
+
+    /**
+     * 取所有农作物中最晚的种植日期，没有可用日期时返回 0
+     */
+    private long latestPlantDate(List<PlotPlant> plants) {
+        long latest = 0;
+        for (PlotPlant plant : plants) {
+            if (!StringUtils.isEmpty(plant.getPlantDate())) {
+                latest = Math.max(latest, TimeUtils.string2Millis(plant.getPlantDate(), timePickerHelper.getDayFormat()));
+            }
+        }
+        return latest;
     }
 
     /**
